Log files served from the support ticket page can grow to many megabytes, and today the only option is to receive the whole file. Someone who just wants to see the latest entries before attaching logs has to download everything. The log view should accept an optional `tail` query parameter giving a number of lines, and return only that many lines from the end of the file. The count should be capped so that a single request cannot hold an unbounded amount of text in memory. Malformed counts should be rejected clearly. Requests without the parameter must behave exactly as they do now.

Right now `serveFile` takes the `name` it is given and keeps only its last path segment. It resolves that against `logFolder`, returns `notFound` if the file does not exist, and otherwise streams the whole file back with `ok(file).as("text/plain")`. It looks at nothing else from the request. Any query parameter beside the name is silently ignored, and the response is always the complete file, however large it has grown.

That fits a fresh install, but this controller exists to deal with logs that people are troubleshooting. Those are exactly the logs that have grown large. The rotated siblings that `getFilesToAttach` picks up through `contains(".log")` are probably large too. Viewing one of them in a browser just to check the last few minutes of activity is wasteful and slow. The missing piece is a way to ask for the end of a file only.

I want an optional `tail` query parameter on the same action. The routes most likely bind `serveFile(String name)` and pass only `name`, so I do not change the method's signature. The reverse router entries for `Tickets` keep compiling and keep producing the same URLs. Inside the method I read the value with `request().getQueryString`. `submit` already reaches the request through `request()`, so this is the same mechanism the file already uses. When the parameter is absent, the method falls through to the same `ok(file).as("text/plain")` as today, so existing links and the ticket form's previews behave identically.

When the parameter is present, I parse it in a small helper. It trims the value and uses `Integer.parseInt`. It returns 0 for anything that is not a positive whole number, and caps larger values at a new constant, `MAX_TAIL_LINES`, set to 10000. The caller treats 0 as invalid and answers with `badRequest` and a message that names the parameter and echoes the value. I also keep the parameter name in a constant, `TAIL_PARAMETER`, so the lookup and the error text cannot drift apart.

I choose to reject bad counts rather than fall back to the whole file. If a malformed `tail=abc` silently produced the full log, it would hide the mistake and also defeat the point of asking for a small response. I clamp large counts instead of rejecting them. A user asking for 50000 lines clearly wants "a lot from the end", and giving them 10000 is more useful than an error.

One edge deserves a note. A value that does not fit in an int, such as `tail=99999999999`, makes `parseInt` throw `NumberFormatException`, so it is rejected rather than clamped. I accept that, because nobody types such a value meaningfully. A leading plus sign is accepted by `parseInt`. `tail=` with an empty value fails to parse and is rejected. `tail=0` and negative values are rejected by the `lines <= 0` check.

For reading the end of the file, the obvious shortcut would be `FileUtils.readLines` followed by keeping the last entries. That loads the entire file into a list first, which is precisely the cost this feature should avoid. Seeking backwards with a random access file would avoid reading the start at all. But it makes line splitting and character decoding awkward, and the gain is not worth the complexity for a support page.

I go with a streaming pass instead. `FileUtils.lineIterator(file, "UTF-8")` comes from commons-io, which the file already uses for `deleteQuietly`. The helper feeds lines into an `ArrayDeque` and drops the oldest once the deque holds the requested count. Memory is then bounded by the count, at most 10000 lines, regardless of the file's size. The iterator is closed with `LineIterator.closeQuietly` in a finally block. That needs an import of `LineIterator`, alongside new imports for `ArrayDeque` and `Deque`, placed in alphabetical order among the existing `java.util` imports.

The tail comes back as a String. I return it with `ok(...).as("text/plain; charset=utf-8")` and state the charset explicitly, because the text was decoded as UTF-8 and is re-encoded on the way out. The full-file branch keeps its plain `text/plain`, exactly as before.

Decoding goes through a reader, which replaces malformed bytes rather than failing. A log with stray non-UTF-8 bytes therefore still produces a tail, with replacement characters where those bytes were. Line terminators are normalised to `\n`, because each line is appended with a single newline. A file whose last line has no terminator gains one in the tail output. I consider these acceptable differences for a view of "the last N lines".

Reading can fail even after the `exists()` check. The name could resolve to a directory inside the log folder, or the file could be rotated away between the check and the read. `lineIterator` throws `IOException` in those cases, and the action catches it. It logs the error with the file name through the existing `log`, and returns `internalServerError` with a short message naming the requested file. A read error in the middle of iteration would surface from the iterator as an unchecked exception. I leave that to the framework's normal error handling, as the full-file branch does today for similar failures.

Two examples show the difference. Take an `app.log` containing the three lines `a`, `b`, `c`, and a request for `app.log` with `tail=2`. Today the parameter is ignored and the body is the whole file, `a\nb\nc\n`, typed `text/plain`. With the new lines the deque ends up holding `b` and `c`, and the body is `b\nc\n` typed `text/plain; charset=utf-8`. With `tail=abc`, today the result is again the whole file. Afterwards it is a 400 with the text "Invalid tail value abc, a positive number of lines is expected."

A `tail` larger than the file's line count, say 10 for that same file, returns all three lines, because the deque never fills. A missing file still returns the same `notFound` text as before, because the existence check runs before the parameter is even read. The name sanitising stays where it is and applies to both branches.

Beyond the action itself, I extend the class header comment and the `serveFile` Javadoc so they describe the optional parameter and its cap. Without that, the header's "serves single log files as plain text" would understate what the action does. No other method in the class changes. `index`, `submit` and `getFilesToAttach` never call `serveFile`, and the zip built for tickets still contains full files.

A test should pin down several things. A request without `tail` returns the complete file byte for byte. `tail=2` on a three-line file returns the last two lines. A count above the line total returns everything. `tail=0`, `tail=-1`, `tail=abc` and an empty value all return 400. A request above 10000 returns at most 10000 lines. It is also worth checking that a missing file with a `tail` parameter still gets the existing 404 message rather than a 400.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends support tickets with the application's log files attached, and serves single
- * log files as plain text. The log directory is resolved once, when the class loads, from a system
+ * log files as plain text, whole or, when a "tail" line count is requested, only their last lines.
+ * The log directory is resolved once, when the class loads, from a system
  * property naming a log file, or else as the relative "logs" directory. index pre-fills the ticket
  * form with the user's email and with every file in that directory whose name contains ".log".
  * submit zips the logs through Ticket, then either returns the zip as a download or posts it with
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import models.Ticket;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.LineIterator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +52,16 @@
    * effect on this controller.
    */
   private static final String logFolder = getLogFolder();
+
+  /**
+   * Query parameter asking serveFile for only the last lines of a log file.
+   */
+  private static final String TAIL_PARAMETER = "tail";
+
+  /**
+   * Upper bound for the requested tail, so a single request keeps a bounded number of lines in memory.
+   */
+  private static final int MAX_TAIL_LINES = 10000;
 
   /**
    * Attach the logs.
@@ -148,8 +162,11 @@
   /**
    * Serves file from logs.
    *
+   * When the request carries a "tail" query parameter, only that many lines from the end of the
+   * file are returned, capped at MAX_TAIL_LINES. Without it the whole file is served.
+   *
    * @param name of the file to be served.
-   * @return Found file.
+   * @return Found file, or its last lines when a tail is requested.
    */
   public static Result serveFile(String name) {
     // Only the last name segment is kept, so "../conf/app.log" resolves to "app.log" inside the
@@ -159,7 +176,23 @@
       return notFound(String.format("File %s not found.", name));
     }
 
-    return ok(file).as("text/plain");
+    String tailValue = request().getQueryString(TAIL_PARAMETER);
+    if (tailValue == null) {
+      return ok(file).as("text/plain");
+    }
+
+    int lineCount = parseTailLines(tailValue);
+    if (lineCount <= 0) {
+      return badRequest(String.format("Invalid %s value %s, a positive number of lines is expected.",
+          TAIL_PARAMETER, tailValue));
+    }
+
+    try {
+      return ok(readTail(file, lineCount)).as("text/plain; charset=utf-8");
+    } catch (IOException e) {
+      log.error("Couldn't read the end of log file " + file.getName() + ".", e);
+      return internalServerError(String.format("Couldn't read file %s.", name));
+    }
   }
 
   private static List<File> getFilesToAttach() {
@@ -172,6 +205,54 @@
       }
     });
     return logFiles != null ? Arrays.asList(logFiles) : new ArrayList<File>();
+  }
+
+  /**
+   * Parses the requested number of trailing lines.
+   *
+   * @param value raw query string value.
+   * @return number of lines capped at MAX_TAIL_LINES, or 0 when the value is not a positive whole number.
+   */
+  private static int parseTailLines(String value) {
+    int lines;
+    try {
+      lines = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (lines <= 0) {
+      return 0;
+    }
+    return Math.min(lines, MAX_TAIL_LINES);
+  }
+
+  /**
+   * Reads the last lines of a file in one pass, keeping at most lineCount lines in memory.
+   *
+   * @param file to read.
+   * @param lineCount number of lines to keep from the end.
+   * @return the last lines, each terminated by a newline.
+   * @throws IOException if the file cannot be opened.
+   */
+  private static String readTail(File file, int lineCount) throws IOException {
+    final Deque<String> lines = new ArrayDeque<String>(lineCount);
+    LineIterator iterator = FileUtils.lineIterator(file, "UTF-8");
+    try {
+      while (iterator.hasNext()) {
+        if (lines.size() == lineCount) {
+          lines.removeFirst();
+        }
+        lines.addLast(iterator.nextLine());
+      }
+    } finally {
+      LineIterator.closeQuietly(iterator);
+    }
+
+    StringBuilder tail = new StringBuilder();
+    for (String line : lines) {
+      tail.append(line).append('\n');
+    }
+    return tail.toString();
   }
 
   private static String getLogFolder() {
